The server test support can only send GET requests. Commands that take their input as a posted form, or whose values are long or contain characters that are awkward to put in a query string, cannot be exercised the way a browser form would send them. Tests have to squeeze everything into the URL instead. The support should also be able to send a POST with a form body, with the same optional basic credentials and redirect handling that GET has now. It should also offer a simple way to build properly encoded form text from names and values.

Today `get()` builds an `HttpURLConnection` to `http://127.0.0.1:<port>/webapp/wcs/stores/servlet/` plus the given URL name and query. It turns off redirect following and adds a Basic `Authorization` header when a user is given. It then reads the status, the body (from the error stream when the status is 400 or more) and the `Location` header into a `Response`. That is the only way a test reaches the server over HTTP. Everything a command needs must therefore travel in the query string, and the test must encode it by hand.

That is a real gap for a support class whose job is to drive the request servlet the way a client would. Some commands are likely reached through forms in practice. A test also often wants to send a value with spaces, ampersands or other reserved characters, such as an XML string. Today such a value has to be percent-encoded by hand inside the URL argument, which is easy to get wrong silently. An unescaped `&` simply splits the parameter.

I want two additions. The first is `post()`, which sends a POST to the same servlet path with a form-encoded body. It takes the same user and password arguments as `get()`, with the same meaning: null sends no credentials. The second is a static `form()` helper that builds the body from names and values given in turn. It encodes each with `URLEncoder` in UTF-8 and joins the pairs with `&` and `=`. Tests can then write `server.post("AccountSave", ServerTestSupport.form("XMLString", xml), user, password)` and not worry about escaping.

I will not copy the whole body of `get()` into `post()`. That would duplicate the URL building, the redirect setting, the credentials and the error-stream handling, and the two would drift apart. Instead I move that body into a private `request()` that takes the method name and an optional form text. `get()` becomes a one-line call with method "GET" and no form, and `post()` a one-line call with "POST". The only new step inside `request()` besides setting the method runs when a form is given. It turns on output, sets `Content-Type` to `application/x-www-form-urlencoded; charset=UTF-8` and a fixed streaming length, and writes the UTF-8 bytes before `getResponseCode()` is called. The order matters: request properties, including the `Authorization` header, have to be set before `getOutputStream()` connects. So the form block goes after the credentials and right before the status is read. Everything after that point is shared and stays as it is. That includes the choice of input or error stream, the empty string for a null error stream, and the `Location` header.

`setRequestMethod` is called for GET as well. That is the connection's default, so `get()` sends exactly the request it sends today. For example, `get("Owned?owner=10", "shopper", PASSWORD)` still sends `GET /webapp/wcs/stores/servlet/Owned?owner=10` with the same Basic header and no body. The returned `Response` has the same status, body and location. No existing caller changes. The signatures of `get()`, `connection()`, `start()`, `exampleConfiguration()` and `stop()` and the public fields are untouched.

For `form()`, here is an example. `form("storeId", "10", "name", "a b&c")` gives `storeId=10&name=a+b%26c`: the space becomes `+` and the ampersand `%26`, as `URLEncoder` does for form encoding. An empty call gives an empty string. An odd number of arguments is a mistake in the test, since a name would have no value. I throw `IllegalArgumentException` rather than silently dropping the last name. I use the `encode(String, String)` form with the charset name "UTF-8", which needs no newer overload, and declare `throws Exception` in the file's usual style.

There are a few edge cases for `post()`. A null form sends a POST with no body. The form block is skipped, but the method is still set to POST, so a test can check how a command reacts to a bodiless POST. An empty form sends a POST with a zero-length body and `Content-Length: 0`. The URL name may still carry a query string, and the servlet will probably merge query and body parameters as servlet containers usually do. That is left to the server and is not the support's concern.

A POST answered with a redirect comes back as its own status and `Location`, just like GET, because redirect following stays off in the shared method. The comment on `Response.location` says only `get()` does not follow redirects, so it has to name `post()` too. The header comment says tests reach the server through `get()`, and the class Javadoc speaks of HTTP requests in general. Both need to mention POST so they stay true. New imports are `java.io.OutputStream` for writing the body and `java.net.URLEncoder` for `form()`.

A test using this should pin down a few things. A command posted through `post()` with a `form()` body sees the decoded values exactly, including spaces and ampersands. A POST without credentials to a protected command gets the same refusal as the matching GET. `get()` results in existing tests stay identical. It is also worth asserting `form()` on its own for the encoded text above and for the odd-argument exception.

@@ -3,7 +3,7 @@
  * points the stubs.db.dir property at its db subfolder and builds the SHOP database by running the
  * DATABASE scripts and then the test's own. It then writes the configuration text into the folder
  * and starts WcsApp on the given port. Tests reach the database through connection() and the
- * server through get(). Each test must end with stop(), which stops WcsApp and puts the property
+ * server through get() and post(). Each test must end with stop(), which stops WcsApp and puts the property
  * back as it was before start().
  */
 package com.ibm.commerce.server;
@@ -11,9 +11,11 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.Connection;
@@ -25,7 +27,7 @@
 /**
  * Shared by the server tests: a temporary folder with the database SHOP (under stubs.db.dir = folder/db, made
  * through the database stand-in from DDL and seed resources) and an instance configuration, the server started
- * in-process on a port, HTTP requests to it, and the stop.
+ * in-process on a port, HTTP GET and POST requests to it, and the stop.
  */
 public final class ServerTestSupport {
 
@@ -54,7 +56,7 @@
         public final int status;
         public final String body;
         /**
-         * The Location header, or null when the response has none; get() does not follow
+         * The Location header, or null when the response has none; get() and post() do not follow
          * redirects, so a 3xx response keeps it here for the test to check.
          */
         public final String location;
@@ -131,14 +133,54 @@
 
     /** GET of the URL name and query under the request servlet; user null sends no credentials. */
     public Response get(String urlAndQuery, String user, String password) throws Exception {
+        return request("GET", urlAndQuery, null, user, password);
+    }
+
+    /**
+     * POST of the URL name under the request servlet with the form text (see form()) as an
+     * application/x-www-form-urlencoded body; form null sends no body, user null sends no credentials.
+     */
+    public Response post(String urlName, String form, String user, String password) throws Exception {
+        return request("POST", urlName, form, user, password);
+    }
+
+    /** Form text for post() from names and values in turn, each encoded as UTF-8. */
+    public static String form(String... namesAndValues) throws Exception {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs");
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                text.append('&');
+            }
+            text.append(URLEncoder.encode(namesAndValues[i], "UTF-8")).append('=')
+                    .append(URLEncoder.encode(namesAndValues[i + 1], "UTF-8"));
+        }
+        return text.toString();
+    }
+
+    private Response request(String method, String urlAndQuery, String form, String user, String password)
+            throws Exception {
         HttpURLConnection con = (HttpURLConnection) new URL(
                 "http://127.0.0.1:" + port + "/webapp/wcs/stores/servlet/" + urlAndQuery).openConnection();
+        con.setRequestMethod(method);
         // A redirect comes back as its own status and Location instead of being followed, which
         // lets tests check where it points.
         con.setInstanceFollowRedirects(false);
         if (user != null) {
             con.setRequestProperty("Authorization", "Basic "
                     + Base64.getEncoder().encodeToString((user + ":" + password).getBytes(StandardCharsets.UTF_8)));
+        }
+        // The body is written after every request property is set, since getOutputStream connects.
+        if (form != null) {
+            byte[] bytes = form.getBytes(StandardCharsets.UTF_8);
+            con.setDoOutput(true);
+            con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            con.setFixedLengthStreamingMode(bytes.length);
+            try (OutputStream out = con.getOutputStream()) {
+                out.write(bytes);
+            }
         }
         int status = con.getResponseCode();
         // For 4xx and 5xx responses the body is on the error stream, and getInputStream would
